In long conversations the message list does more work than it needs to while scrolling. Every time a row's view type is asked for, the adapter fetches the message and compares its sender id with the user's id. That happens at least once per row in getView, and probably again whenever the list widget lays out or recycles rows. The sender of a message does not change between data updates, so this repeated comparison is wasted work on the scrolling path. Each message's type should be worked out once per data change. Type lookups should then be cheap, and the rows must still get the same layouts as today.

Today getItemViewType takes the message at the given position, calls getU_id() on it and on the user, and compares the two with equals. It returns 0 when they match and 1 otherwise. getView calls getItemViewType at its start to decide which layout to inflate. The list widget probably also calls it for each row as rows are laid out and handed to the recycler. So every row that scrolls into view pays for that comparison at least once, and probably two or more times. The answer for a given message stays the same until the data behind the adapter changes, so all of this repeats work already done.

I want to keep the answers in an int array indexed by position. A single pass over messageArrayList fills it, and getItemViewType only reads it back. The right moment to rebuild the array is when the data changes, and BaseAdapter already has a hook for that: callers have to call notifyDataSetChanged after they change the list. I override notifyDataSetChanged so it rebuilds the array first and then calls the superclass, which keeps the existing notification behaviour. The constructor fills the array once so the first layout pass finds it ready.

I also considered caching only the user's id and leaving the per-call equals in place. That removes one getter call but keeps the per-row fetch and string comparison. I considered working the type out inside getView and storing it on the ViewHolder. That fails because the widget needs the type before it decides which recycled view to pass in. A per-position array is the smallest structure that makes the lookup constant-time.

The first edge case is a list that grows or shrinks before notifyDataSetChanged arrives. The activity probably appends to the same ArrayList it passed in and then notifies. To stay safe, getItemViewType compares the array length with messageArrayList.size() and rebuilds when they differ. A new message can therefore never index past the end of the array. If the content changes in place at the same size without a notification, the BaseAdapter contract is already broken, and the notification repairs the array. buildViewTypes keeps the existing array when the size is unchanged and allocates a new one only when the size differs. An empty list gives an array of length 0, and the loop does nothing.

The comparison keeps its direction: the message's getU_id() is the receiver of equals and the user's id is the argument. The user's id is read once per rebuild and held as an Object, so equals behaves the same as before. The precondition that each message's getU_id() is non-null stays as it is. A null id now throws during construction or notification instead of during the first getView, which the stated precondition already rules out.

Other code needs matching changes. The file's header comment says getItemViewType compares the ids. It now has to say that the types are worked out once per data change and only read back. The comment inside getItemViewType changes the same way. getViewTypeCount and getView stay as they are. getCount, which the activity uses to scroll to the last message, is untouched.

As an example, take three messages whose ids are "5", "7" and "5", with a user id of "5". Under the present lines, each request for position 1 fetches the message and runs "7".equals("5"), giving 1, and this repeats on every layout pass. Under the new lines, the constructor builds the array [0, 1, 0] once, and every request for position 1 reads index 1 and gets the same 1. If the activity then appends a message from "5" and notifies, the array becomes [0, 1, 0, 0]. If getItemViewType(3) is asked before the notification, the size mismatch between 4 and 3 triggers the same rebuild.

A test should build an adapter over a mixed list and check that getItemViewType returns the same values the old comparison gives. It should then append to the list and check that position of the new item without calling notifyDataSetChanged, then replace a message at the same size, call notifyDataSetChanged, and check that the type for that position flips.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation as message rows, using one layout for messages from the given user and
- * another for everyone else's. getItemViewType compares each message's sender id with the user's
- * id. The widget uses that type to hand back only recycled rows of the matching layout. Each row
+ * another for everyone else's. Each message's type comes from comparing its sender id with the
+ * user's id; the types are worked out once per data change and getItemViewType only reads them
+ * back. The widget uses that type to hand back only recycled rows of the matching layout. Each row
  * shows the message text and its time-ago label.
  */
 package com.telrolio.adapters;
@@ -27,12 +28,15 @@
     ArrayList<Message> messageArrayList;
     LayoutInflater inflater;
     User user;
+    // View type of each message by position, rebuilt whenever the data changes.
+    int[] viewTypes = new int[0];
 
     public MessageDetailAdapter(Context context, ArrayList<Message> messageArrayList, User user) {
         this.context = context;
         this.user=user;
         this.messageArrayList = messageArrayList;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildViewTypes();
 
     }
 
@@ -52,11 +56,27 @@
         return position;
     }
 
+    private void buildViewTypes() {
+        // Type 0 when the message's sender id equals the user's and 1 otherwise. Each message's
+        // getU_id() must be non-null.
+        int size = messageArrayList.size();
+        if (viewTypes.length != size) {
+            viewTypes = new int[size];
+        }
+        Object userId = user.getU_id();
+        for (int i = 0; i < size; i++) {
+            viewTypes[i] = messageArrayList.get(i).getU_id().equals(userId) ? 0 : 1;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns type 0 when the message's sender id equals the user's and 1 otherwise. Each
-        // message's getU_id() must be non-null.
-        return messageArrayList.get(position).getU_id().equals(user.getU_id()) ? 0 : 1;
+        // Reads the type worked out on the last data change; rebuilds first if the list has
+        // grown or shrunk since then.
+        if (viewTypes.length != messageArrayList.size()) {
+            buildViewTypes();
+        }
+        return viewTypes[position];
     }
 
     @Override
@@ -92,6 +112,14 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so work the types out again before the widget
+        // asks for them.
+        buildViewTypes();
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @Bind(R.id.txtMessage)
         AppTextView txtMessage;
